The coin conversion screen only accepts amounts that are at least 200, a multiple of 200 and no more than 100000. Users get no help meeting those rules: they must type a number and submit before they learn it was rejected. Anyone who wants to convert as much as possible has to work out the largest valid amount from their balance by hand.

Add a row of tappable amounts below the conversion notes. It should offer the common amounts the user's balance covers, plus the largest valid amount. Tapping one fills in the coin field and clears any earlier error.

Today the screen binds its views, fills the labels from `PrefsHelper` and adds one grey-dotted `TextView` per `DataLists.convertTexts` entry into `linearConvert`. It then reads the "coin" intent extra into `coinExtra` and attaches a `RangeInputFilter("1", coinExtra)` to `coinInput`. All of the real amount rules live in `gotoConvertApi`, which runs four checks in order. It rejects an empty field, a value below 200, a value whose remainder modulo 200 is not zero, and a value above 100000. Only when all four pass does it hide the keyboard and the form and queue the POST.

So the filter lets someone type 450, and the only feedback comes after pressing submit, as "Enter Coin multiple of 200". The rules are also only expressed as bare literals inside those conditions. Nothing else in the class can reuse them to suggest a valid amount. The most common wish, converting everything I can, takes mental arithmetic: clamp the balance to 100000, round down to a multiple of 200, and check the result is still at least 200.

I want a small quick-pick row. It offers fixed amounts of 200, 1000 and 5000, but only those that do not exceed what the user can convert. It also offers the largest valid amount derived from the balance. Tapping a chip writes that number into `coinInput`, moves the cursor to the end and clears any error left by an earlier failed submit. Submitting stays exactly as it is: the user still presses the existing submit control, and `gotoConvertApi` still validates whatever is in the field.

To keep the chips and the validation from drifting apart, I lift the three limits into public static constants: `MIN_CONVERT_COINS`, `CONVERT_COIN_STEP` and `MAX_CONVERT_COINS`. The fixed presets go into `QUICK_CONVERT_AMOUNTS`, and `gotoConvertApi` compares against the constants instead of the literals. The error texts keep their current wording, including the numbers written into them, so users see the same messages. The `gotoConvertApi` doc comment gets a note naming the constants, and the class Javadoc gains a mention of the quick-pick row so it still describes the screen.

The balance for the chips comes from `coinExtra`, the same value that bounds `RangeInputFilter`. I deliberately do not use the stored "user_coin" pref, even though `totalCoin` displays it. `EditText.setText` runs through the input filters, so a chip above the filter's upper bound would probably be rejected or truncated by `RangeInputFilter`. That would be a button that silently does nothing. Using the same source the filter uses keeps every offered amount inside the bound the filter enforces.

`coinExtra` can be null when the intent lacks the extra, and it is a string, so it may not parse as a whole number. In either case I skip the row entirely rather than guess a balance. The screen then looks exactly as it does today. I also trim the string before parsing so stray whitespace does not hide the row.

The largest valid amount is `Math.min(balance, MAX_CONVERT_COINS)`, reduced by its remainder modulo `CONVERT_COIN_STEP`. If the result is below `MIN_CONVERT_COINS`, no valid amount exists, so no row is added. For a negative balance such as -150, Java's remainder is -150, so the result becomes 0. That is below 200 and the row is skipped as well. A fixed preset is shown only when it is not above that maximum. The maximum gets its own chip only when it is not already among the shown presets, so the row never lists the same number twice.

Some examples of the intended behaviour follow. With a "coin" extra of "1450", the maximum is 1400, and the row shows 200, 1000 and 1400. 5000 is left out because it exceeds 1400. With "1000", the maximum is 1000, the row shows 200 and 1000, and no duplicate chip is added. With "250000", the clamp gives 100000, which is already a multiple of 200, so the row shows 200, 1000, 5000 and 100000. With "150", the row is absent. In all of these cases, typing 450 and submitting still ends in "Enter Coin multiple of 200", and 600 still passes every check and is sent as the text "600". The validation path behaves the same before and after.

I build the row in code, the same way the screen already builds its text rows. It is a horizontal `LinearLayout` appended to `linearConvert` after the convert texts. Each chip is a `TextView` with padding, text size 12 and the same `R.color.text_color_new` colour the text rows use. This needs no layout resource change and no new imports, because `LinearLayout`, `TextView` and `View` are already imported. The click handler is an anonymous `View.OnClickListener` capturing the final amount. The row is added after `coinExtra` has been read and the filter attached, so the call goes right after `setFilters` and the chips' `setText` sees the final filter.

I considered putting the chips inside `coinRelative` so they would vanish along with the form on submit. However, children added to a `RelativeLayout` without layout rules stack on top of each other, and placing them properly would mean depending on the ids of that layout's existing children. I also considered a localized "Max" label read through `translator.getPref`. The note in `gotoConvertApi` already points out that a missing pref ends up as the text "null" when concatenated, and there is no known key for such a label. A plain number is unambiguous and needs no translation, so every chip shows its amount.

The listeners are untouched. `CoinConvertSuccessListener` still writes "user_coin" and "user_money" back through `activity.translator`, and `CoinConvertErrorListener` still toasts through `activity.context`. Both fields keep their names and types. `UsedHistoryFragment` starts the screen with an intent as before, and the request body, endpoint and retry policy stay the same.

A test should launch the activity with "coin" extras of "1450", "1000", "250000", "150", "abc" and none. It should assert the chip labels in order, or the absence of the row, for each. It should then tap a chip and check that `coinInput` holds that number and has no error. Finally, the existing boundary inputs 199, 200, 450, 100000 and 100200 should still produce the same error texts or the same request.

@@ -43,7 +43,8 @@
 
 /**
  * Screen for converting coins. It shows the stored balance and one text row per entry of
- * DataLists.convertTexts, then posts a validated amount to the convertCoin endpoint.
+ * DataLists.convertTexts, followed by a row of tappable amounts that the "coin" extra covers,
+ * then posts a validated amount to the convertCoin endpoint.
  */
 public class CoinConvertActivity extends AppCompatActivity {
 
@@ -64,6 +65,23 @@
      * "coin" extra.
      */
     public String coinExtra;
+    /**
+     * Smallest amount gotoConvertApi accepts.
+     */
+    public static final int MIN_CONVERT_COINS = 200;
+    /**
+     * Accepted amounts must be a multiple of this step.
+     */
+    public static final int CONVERT_COIN_STEP = 200;
+    /**
+     * Largest amount gotoConvertApi accepts.
+     */
+    public static final int MAX_CONVERT_COINS = 100000;
+    /**
+     * Fixed quick-pick amounts, in ascending order; each is offered only when it does not exceed
+     * the largest amount the balance allows.
+     */
+    public static final int[] QUICK_CONVERT_AMOUNTS = {200, 1000, 5000};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +137,72 @@
         // Bounds are passed as strings, "1" and the coin extra; how they are applied to typed text
         // is decided by RangeInputFilter.
         coinInput.setFilters(new InputFilter[]{new RangeInputFilter("1",coinExtra)});
+        // Added after the filter so chip amounts go through the same bound as typed text.
+        addQuickAmounts();
         // The balance shown comes from the stored "user_coin" value, read through
         // AppUtils.getStoredValue with the shared translator.
         totalCoin.setText(AppUtils.getStoredValue( translator,context, "user_coin", new StringBuilder(), "" ));
+    }
+
+    /**
+     * Appends a row of tappable amounts to linearConvert: the fixed QUICK_CONVERT_AMOUNTS that do
+     * not exceed the largest valid amount, plus that largest amount itself. The largest amount is
+     * the coin extra capped at MAX_CONVERT_COINS and rounded down to a multiple of
+     * CONVERT_COIN_STEP. No row is added when the extra is missing, is not a whole number, or
+     * leaves no amount of at least MIN_CONVERT_COINS.
+     */
+    public void addQuickAmounts() {
+        if (coinExtra == null) {
+            return;
+        }
+        int balance;
+        try {
+            balance = Integer.parseInt(coinExtra.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxAmount = Math.min(balance, MAX_CONVERT_COINS);
+        maxAmount -= maxAmount % CONVERT_COIN_STEP;
+        if (maxAmount < MIN_CONVERT_COINS) {
+            return;
+        }
+        LinearLayout quickRow = new LinearLayout(context);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        boolean maxListed = false;
+        for (int amount : QUICK_CONVERT_AMOUNTS) {
+            if (amount > maxAmount) {
+                continue;
+            }
+            quickRow.addView(createQuickAmountView(amount));
+            if (amount == maxAmount) {
+                maxListed = true;
+            }
+        }
+        if (!maxListed) {
+            quickRow.addView(createQuickAmountView(maxAmount));
+        }
+        linearConvert.addView(quickRow);
+    }
+
+    /**
+     * Builds one quick-pick chip; tapping it puts the amount into coinInput, moves the cursor to
+     * the end and clears any earlier error. It does not submit.
+     */
+    public TextView createQuickAmountView(final int amount) {
+        TextView amountView = new TextView(context);
+        amountView.setText(String.valueOf(amount));
+        amountView.setTextSize(12);
+        amountView.setPadding(16, 8, 16, 8);
+        amountView.setTextColor(getResources().getColor(R.color.text_color_new));
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coinInput.setText(String.valueOf(amount));
+                coinInput.setSelection(coinInput.getText().length());
+                coinInput.setError(null);
+            }
+        });
+        return amountView;
     }
 
     /**
@@ -142,20 +223,21 @@
     /**
      * Checks stop at the first failure and show its message on the input: empty, below 200, not a
      * multiple of 200, then above 100000. Example: 450 fails the multiple check (450 % 200 = 50),
-     * while 600 passes every check and is sent as the text "600".
+     * while 600 passes every check and is sent as the text "600". The limits are
+     * MIN_CONVERT_COINS, CONVERT_COIN_STEP and MAX_CONVERT_COINS, shared with the quick-pick row.
      */
     public void gotoConvertApi(View view) {
         String coin=(AppUtils.getText(coinInput));
         if(coin.equals("") || coin.length()==0){
             coinInput.setError("Enter Coin");
         }
-        else if((Integer.parseInt(coin))<200){
+        else if((Integer.parseInt(coin))<MIN_CONVERT_COINS){
             coinInput.setError("Enter Coin minimum 200");
         }
-        else if((Integer.parseInt(coin))%200!=0){
+        else if((Integer.parseInt(coin))%CONVERT_COIN_STEP!=0){
             coinInput.setError("Enter Coin multiple of 200");
         }
-        else if((Integer.parseInt(coin))>100000){
+        else if((Integer.parseInt(coin))>MAX_CONVERT_COINS){
             coinInput.setError("Maximum limit is 100000");
         }
         else{
